Copy-paste mode is the mode the chart starts in, yet its test covers only edge cases. Those are reversed copy ends, a paste running past the end of a curve, and a paste into a locked curve. Nothing checks that an ordinary paste inside a curve copies every value and leaves its neighbours and the source alone. Nothing checks a paste overlapping its own source, a repeated paste over the same points, or that pasted values reach the save listener on Ctrl+S. The gaps in the existing test should be closed as well. The test suite should pin these behaviours down.

The copy-paste test today copies items 2 to 5 of c0 with reversed ends and pastes them into c3 at item 93. It then checks items 93 and 95, item 92 and the record count of 3. Its comment says the values land on 93 to 95 as 2, 3 and 4, but only 2 and 4 are asserted. The middle point, item 94, is never read. So a paste that skipped or misplaced the middle value would still pass. I want an assertion that item 94 holds 3.

The same test locks c2 with setCurveEditState(2, false), pastes at item 0 and checks that the item keeps 200. It says nothing about the records. A locked paste that left the value alone but still logged four ModifyInfo entries for c2 would go unnoticed. The only record check runs before the locked paste. Asserting that getVAllModify().size() is still 3 afterwards closes that gap.

Beyond those two points there is no case of the normal path. I mean a span copied from one curve and pasted wholly inside another, with checks on every pasted item, the item just past the span and the untouched source. I plan a test that copies items 10 to 12 of c1 (110, 111, 112) and pastes them at item 0 of c0. Under the chart built in setUp, c0 item k holds k, so today those items read 0, 1, 2. After the paste they must read 110, 111, 112, item 3 must still read 3, and c1 items 10 to 12 must still hold their values. The same test also pastes a single point. Copying c2 from 7 to 7 and pasting at c3 item 40 must give 207 there and leave 339 and 341 on either side, for 4 records in all.

Overlap is the case most likely to expose a lazy implementation. If copy only remembers the range and paste reads the source while writing, then copying c1 items 0 to 3 and pasting at item 2 of the same curve would read values it has just overwritten. Items 2 to 5 would become 100, 101, 100, 101. If copy takes the values when it is called, they become 100, 101, 102, 103. The second is what a user expects from copy. The test pins it and also checks that items 0, 1 and 6 keep 100, 101 and 106.

That test then pastes the same clipboard again at item 20 and expects 100 to 103 there. The existing test pastes into c3 and then into c2 after one copy, but the paste into c2 is refused, so it does not rely on the clipboard surviving a paste. Making it explicit costs nothing. Two pastes of four points each give eight records.

The multi-point test already insists that a second drag over the same points keeps one record per point, each with its newest value. Copy-paste should follow the same rule, and no test says so. I plan a test that pastes c0 items 0 to 2 (0, 1, 2) at c1 item 50, then pastes c2 items 0 to 2 (200, 201, 202) over the same spot. The count must stay at 3 and every record must hold the current series value. A third paste at item 51 overlaps only partly. Items 51 to 53 become 200 to 202, item 50 keeps 200 from the previous paste, and the records grow to exactly 4.

Save is covered only for modify mode, in dragInModifyModeThenCtrlSSavesTheEditedValue. Pasted edits are just as much edits. A test that pastes and then presses Ctrl+S should see the listener receive exactly the pasted points, and the chart should end in BrowseMode as it does after a modify-mode save. The listener gets a Vector of ModifyInfo, and nothing promises the order of the records. So I check each record on its own terms. Its series index is 3, its index lies between 93 and 95, and its value is the index minus 91. The sum of the indexes must be 282, which rules out every duplicate among three records in that range except three at 94.

The modify-mode test and one new test press Ctrl+S, so I move the inline KeyEvent construction out of the modify-mode test into a small ctrlS helper. It sits beside the mouse helper it resembles. The event it builds is identical, KEY_PRESSED with CTRL_DOWN_MASK, VK_S and 's', dispatched straight to ccp. The existing test therefore behaves exactly as before, and its comment about the listener and BrowseMode stays true.

The record checks repeat, and recordsOfEveryCurveCarryTheirOwnCurveName already states that every record's key is "c" plus its series index. So I add a helper next to series(s) that walks getVAllModify(). For each record it asserts that key and that the value equals the current value of series(getSeriesIndex()) at getIndex(). That index lookup is only sound when no items have been deleted from the curve. None of the copy-paste tests delete anything, so item index and record index agree there. I keep the tolerance at 1e-9, as the multi-point test does, even though pasted values should be exact.

I considered driving copy and paste through mouse clicks in copy-paste mode, as the drag tests do. The existing test already calls copy and paste on the Copy_Paste_Mode object directly. That keeps the expectations about values and records free of pixel geometry, so I stay with it. I also considered XY-chart variants. The only XY test uses a separate dataset type, and copy-paste there would need its own value reader. That is a different concern from the gaps named here.

All new work runs inside SwingUtilities.invokeAndWait like the rest of the class. The save test collects records into a final Vector and asserts after invokeAndWait returns, just as the modify-mode save test does. No test rebuilds or repaints the chart, because copy and paste take item indexes rather than screen positions, so pointArea is never needed.

Nothing existing is loosened. The existing copy-paste test keeps all its assertions and gains two. The modify-mode save test keeps its assertions and only changes how the key event is sent. No new imports are needed: KeyEvent, InputEvent, Vector and the chart types are already imported, and every method called is one the file already calls in the same way.

@@ -159,6 +159,18 @@
 		return ((TimeSeriesCollection) fc.getChartXYPlot().getDataset()).getSeries(s);
 	}
 
+	/**
+	 * Checks that every record names the curve it edits and holds that point's current value; only
+	 * valid while no items have been deleted, so record and series indexes agree.
+	 */
+	private void assertRecordsMatchSeries() {
+		for (Object o : ccp.getVAllModify()) {
+			ModifyInfo m = (ModifyInfo) o;
+			assertEquals("c" + m.getSeriesIndex(), m.getKey());
+			assertEquals(series(m.getSeriesIndex()).getValue(m.getIndex()).doubleValue(), m.getValue(), 1e-9);
+		}
+	}
+
 	private Rectangle2D pointArea(int s, int item) {
 		// Scans the entity collection of the last paint for the XYItemEntity of that series and
 		// item, and fails with an AssertionError if the point was not rendered.
@@ -177,6 +189,12 @@
 		// Each event carries the left-button mask and a click count of 1.
 		ccp.dispatchEvent(new MouseEvent(ccp, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
 				false, MouseEvent.BUTTON1));
+	}
+
+	/** Presses Ctrl+S on the chart panel, which fires the save listeners with the recorded edits. */
+	private void ctrlS() {
+		ccp.dispatchEvent(new KeyEvent(ccp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, 's'));
 	}
 
 	@Test
@@ -206,8 +224,7 @@
 			assertEquals(109, series(1).getValue(9).doubleValue(), 0);
 			// Ctrl+S fires the save listener with the recorded edits and must leave the chart in
 			// BrowseMode.
-			ccp.dispatchEvent(new KeyEvent(ccp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-					InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, 's'));
+			ctrlS();
 		});
 		assertEquals(1, saved.size());
 		assertEquals(1, saved.get(0).getSeriesIndex());
@@ -215,6 +232,30 @@
 		assertEquals(series(1).getValue(10).doubleValue(), saved.get(0).getValue(), 0);
 		// The save event reports all 4 curves even though only curve 1 was edited.
 		assertEquals(4, curves[0]);
+		assertTrue(ccp.getManager().getModeManager().getCurrentMode() instanceof BrowseMode);
+	}
+
+	@Test
+	public void ctrlSAfterPasteSavesThePastedValues() throws Exception {
+		final Vector<ModifyInfo> saved = new Vector<ModifyInfo>();
+		SwingUtilities.invokeAndWait(() -> {
+			ccp.addSaveListener(e -> saved.addAll(e.getVModifyInfo()));
+			Copy_Paste_Mode mode = ccp.getCopy_Paste_Mode();
+			mode.copy(0, 5, 2); // items 2..5 of c0
+			mode.paste(3, 93); // lands on 93..95 as 2, 3 and 4
+			ctrlS();
+		});
+		// The records may come in any order: each one is checked on its own, and the index sum
+		// 93 + 94 + 95 rules out duplicates.
+		assertEquals(3, saved.size());
+		int indexSum = 0;
+		for (ModifyInfo m : saved) {
+			assertEquals(3, m.getSeriesIndex());
+			assertTrue(m.getIndex() >= 93 && m.getIndex() <= 95);
+			assertEquals(m.getIndex() - 91, m.getValue(), 0);
+			indexSum += m.getIndex();
+		}
+		assertEquals(282, indexSum);
 		assertTrue(ccp.getManager().getModeManager().getCurrentMode() instanceof BrowseMode);
 	}
 
@@ -253,6 +294,29 @@
 	}
 
 	@Test
+	public void repeatedPasteKeepsOneRecordPerPointWithItsNewestValue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Copy_Paste_Mode mode = ccp.getCopy_Paste_Mode();
+			mode.copy(0, 0, 2); // 0, 1, 2
+			mode.paste(1, 50);
+			assertEquals(0, series(1).getValue(50).doubleValue(), 0);
+			mode.copy(2, 0, 2); // 200, 201, 202
+			mode.paste(1, 50);
+			for (int i = 0; i <= 2; i++)
+				assertEquals(200 + i, series(1).getValue(50 + i).doubleValue(), 0);
+			assertEquals(3, ccp.getVAllModify().size());
+			assertRecordsMatchSeries();
+			// a paste overlapping only part of the earlier span adds a record just for item 53
+			mode.paste(1, 51);
+			assertEquals(200, series(1).getValue(50).doubleValue(), 0);
+			for (int i = 0; i <= 2; i++)
+				assertEquals(200 + i, series(1).getValue(51 + i).doubleValue(), 0);
+			assertEquals(4, ccp.getVAllModify().size());
+			assertRecordsMatchSeries();
+		});
+	}
+
+	@Test
 	public void recordsOfEveryCurveCarryTheirOwnCurveName() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ccp.setBatchModifyMode();
@@ -359,6 +423,7 @@
 			mode.copy(0, 5, 2); // reversed ends: items 2..5
 			mode.paste(3, 93); // only 93..95 exist
 			assertEquals(2, series(3).getValue(93).doubleValue(), 0);
+			assertEquals(3, series(3).getValue(94).doubleValue(), 0);
 			assertEquals(4, series(3).getValue(95).doubleValue(), 0);
 			// The copied values 2..5 land on items 93..95 as 2, 3 and 4, the 5 is dropped, and
 			// item 92 keeps its 392; one record is kept per pasted point, 3 in all.
@@ -368,6 +433,52 @@
 			fc.getCurvePanel().setCurveEditState(2, false);
 			mode.paste(2, 0);
 			assertEquals(200, series(2).getValue(0).doubleValue(), 0);
+			// the refused paste records nothing either
+			assertEquals(3, ccp.getVAllModify().size());
+		});
+	}
+
+	@Test
+	public void pasteInsideACurveCopiesEveryValueAndLeavesTheRestAlone() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Copy_Paste_Mode mode = ccp.getCopy_Paste_Mode();
+			mode.copy(1, 10, 12); // items 10..12 of c1: 110, 111, 112
+			mode.paste(0, 0);
+			for (int i = 0; i <= 2; i++)
+				assertEquals(110 + i, series(0).getValue(i).doubleValue(), 0);
+			// the point after the pasted span and the copied source keep their values
+			assertEquals(3, series(0).getValue(3).doubleValue(), 0);
+			for (int i = 10; i <= 12; i++)
+				assertEquals(100 + i, series(1).getValue(i).doubleValue(), 0);
+			assertEquals(3, ccp.getVAllModify().size());
+			assertRecordsMatchSeries();
+			// a single copied point lands on a single item
+			mode.copy(2, 7, 7);
+			mode.paste(3, 40);
+			assertEquals(207, series(3).getValue(40).doubleValue(), 0);
+			assertEquals(339, series(3).getValue(39).doubleValue(), 0);
+			assertEquals(341, series(3).getValue(41).doubleValue(), 0);
+			assertEquals(4, ccp.getVAllModify().size());
+			assertRecordsMatchSeries();
+		});
+	}
+
+	@Test
+	public void overlappingPasteUsesTheValuesAsCopied() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Copy_Paste_Mode mode = ccp.getCopy_Paste_Mode();
+			mode.copy(1, 0, 3); // 100..103
+			mode.paste(1, 2); // items 2..5, overlapping the copied span
+			// reading the source while writing would give 100, 101, 100, 101 on items 2..5
+			double[] expected = { 100, 101, 100, 101, 102, 103, 106 };
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(expected[i], series(1).getValue(i).doubleValue(), 0);
+			// the copied values stay on the clipboard, so a second paste repeats them elsewhere
+			mode.paste(1, 20);
+			for (int i = 0; i <= 3; i++)
+				assertEquals(100 + i, series(1).getValue(20 + i).doubleValue(), 0);
+			assertEquals(8, ccp.getVAllModify().size());
+			assertRecordsMatchSeries();
 		});
 	}
 
